A site only answers "is this one content loaded?" one name at a time. Code that wants to know what is still missing for a site, or whether the site is completely ready, has to walk both name sets and test each entry itself. That is easy to get wrong, because the translation is always declared as a structured content and binary contents live in a separate map. Sites should be able to report which declared structured and binary contents are still unloaded, and whether everything, translation included, has been loaded. Loading code and UI checks can then ask the site directly.

The site keeps two maps, `structuredContents` and `binaryContents`. A key with a null value means the content is declared but not loaded. `parseSiteJSONObject` fills both maps with null values: every name from "sc" goes into the structured map, every name from "bc" goes into the binary map, and "translation" is always added to the structured map. The loader later replaces those nulls through `setStructuredContent` and `setBinaryContent`. When it unloads, it puts null back. The per-name checks `isStructuredContentLoaded`, `isBinaryContentLoaded` and `isTranslationLoaded` simply test the stored value against null.

The gap is that no question can be asked of the whole site. A caller that wants the pending names has to iterate `getStructuredContentNames()`, call `isStructuredContentLoaded` for each name, and then repeat the same work for the binary side. The name-set getters hand out the live key sets. A caller that tries to build "what's missing" by removing loaded names from them would delete map entries, and the binary getter's own comment warns about exactly that. The information already lives in the maps, so the site is the natural place to answer.

I will add three public queries. `getPendingStructuredContentNames()` and `getPendingBinaryContentNames()` each return the names whose value is still null. `isAllContentLoaded()` returns true only when neither map holds a null value. Both pending getters go through one private static helper, `collectPendingNames(Map<String, ?>)`, which walks the entry set and copies matching keys into a fresh `HashSet`. That needs a new `java.util.HashSet` import. The helper is typed with a wildcard so the same code serves both map types.

The returned sets are new snapshots, not views. I prefer that to filtering the live key set because callers can then remove or add names freely without touching the site's state. Mutating during iteration also stays harmless: a loader can loop over the pending names and call `setStructuredContent` for each one without any risk of concurrent modification. The cost is one small allocation per call, which is negligible for the handful of names a site declares.

For `isAllContentLoaded` I use `containsValue(null)` on both maps rather than building the pending sets and checking that they are empty. `HashMap` supports null values in `containsValue`, and this avoids creating throwaway sets. The translation needs no special handling because it is an ordinary entry of the structured map. Until it has been stored, the site is never reported as fully loaded. That matches `getTranslation()`, which returns null until `setStructuredContent("translation", ...)` stores a value.

Take a site parsed from {"cc":"ES","lc":"es","sc":["menu"],"bc":["logo"]}. Right after parsing, the structured map is {translation=null, menu=null} and the binary map is {logo=null}. Today the only way to learn that all three are missing is three separate per-name calls. With the new queries, `getPendingStructuredContentNames()` gives {translation, menu}, `getPendingBinaryContentNames()` gives {logo}, and `isAllContentLoaded()` gives false. After non-null values are stored for "translation", "menu" and "logo", both pending sets are empty and `isAllContentLoaded()` is true. If the loader later unloads by calling `setStructuredContent("menu", null)`, as it probably does, "menu" shows up as pending again and the site stops counting as fully loaded.

A few edge cases need care. Calling a setter with a name that was never declared creates a new key. If that value is null, the name counts as pending, which is consistent with the existing "declared but not loaded" rule. A site whose "bc" array is empty has an empty binary map, so its pending binary set is empty and only the structured side decides the result. Sites that fail to parse are null and never reach these methods. Nothing existing changes: the parser, the getters, the setters and the per-name checks keep their current behaviour, and the existing tests that expect null for a missing "sc" or "bc" are unaffected.

Tests should pin down several things. A freshly parsed site reports "translation" plus every "sc" name as pending structured content and every "bc" name as pending binary content. `isAllContentLoaded()` flips to true only after every entry, translation included, has a non-null value. Removing a name from a returned pending set leaves `getStructuredContentNames()` unchanged. Setting a value back to null makes the name pending again.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,6 +124,14 @@
 	}
 	
 	/**
+	 * Get the names of the binary contents declared for this site that are not loaded yet.
+	 * @return A new set with the pending names, empty if every binary content is loaded
+	 */
+	public Set<String> getPendingBinaryContentNames() {
+		return collectPendingNames(binaryContents);
+	}
+	
+	/**
 	 * Get the country code 
 	 * @return The country code
 	 */
@@ -169,6 +178,15 @@
 	 */
 	public Set<String> getStructuredContentNames() {
 		return structuredContents.keySet();
+	}
+	
+	/**
+	 * Get the names of the structured contents declared for this site, including the
+	 * translation, that are not loaded yet.
+	 * @return A new set with the pending names, empty if every structured content is loaded
+	 */
+	public Set<String> getPendingStructuredContentNames() {
+		return collectPendingNames(structuredContents);
 	}
 	
 	/**
@@ -206,6 +224,29 @@
 		return isStructuredContentLoaded("translation");
 	}
 	
+	/**
+	 * Check if every declared content of this site, including the translation, has been loaded.
+	 * @return true if no structured or binary content is pending or false otherwise
+	 */
+	public boolean isAllContentLoaded() {
+		return !structuredContents.containsValue(null) && !binaryContents.containsValue(null);
+	}
+	
+	/**
+	 * Collect the names of a content map whose value is still null (declared but not loaded).
+	 * @param contents - The content map to inspect
+	 * @return A new set with the pending names
+	 */
+	private static Set<String> collectPendingNames(Map<String, ?> contents) {
+		Set<String> result = new HashSet<String>();
+		for (Map.Entry<String, ?> entry : contents.entrySet()) {
+			if (entry.getValue() == null) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+	
 	public LottusseSite() {}
 	
 	/**
